The language tests only move one way. They pick German on first run, then switch to French from the options, and never check that a language chosen earlier can be chosen again. Backing out of the prompt is only checked against the menu text, not the saved value. The help pages are checked on page 0 and page 3, but nothing shows that turning a page changes the text or that turning back restores it. The briefing test never confirms that French is still the saved choice. These paths should be pinned down so a regression in switching or saving is caught.

The test class walks through one session of the game in a fixed order, sorted by method name, and each method starts where the previous one left off. Test a answers the first-run language prompt with entry 1 and checks the German strings "Nein" and "Spielen" and the saved int 1 at offset 0 of `GameScreen.saveData`. Test b opens the options (state 6), opens the language prompt (state 1) and backs out with the right soft key, checking only that the menu still reads "Ton: Aus". It then picks entry 2 and checks "Son: Non" and the saved value 2. Tests c, d and e cover help, about and the briefing, all in French.

The gap is that switching is only ever covered in one direction, and each language is only ever chosen from one path. German is set from the first-run prompt and French from the options prompt. If choosing a language from the options only worked for a language the game had not used before, or if it updated the strings but not the save, nothing here would notice. The backing-out case has a similar hole. After soft right, the menu text is checked, but the stored language is not. A bug that wrote a value on cancel while leaving the strings alone would slip through.

My answer is a new method that runs between b and c. It goes from French back to German through the options prompt, checks "Ton: Aus" and the saved 1, backs out of the prompt once more and checks that both stay German, and then picks French again so that later tests see the same state as before. I call it `bb_optionsLanguageCanBeSwitchedBackAndForth`. Under `MethodSorters.NAME_ASCENDING`, "b_" sorts before "bb" because '_' (95) is lower than 'b' (98). Both sort before "c_". So the order is b, bb, c.

The chain constraint is the main edge case. Test c begins with `Phone.tapEntry(2)` and `Phone.waitFor(7)` from the options screen, and it compares help text against `TextManager.getString`. Test e asserts the French "Marquez 60 points.". The new method must therefore begin and end on state 6 with French selected and 2 saved. It opens the prompt with `tapEntry(1)` and `waitFor(1)`, picks with `tapEntry(n)` and `waitFor(6)`, and backs out with `SOFT_RIGHT`, exactly as b does. Test b already shows that a choice made from the options prompt returns to state 6 rather than going on to state 2 as on first run. The final step reselects entry 2 and asserts "Son: Non" and 2, so c starts exactly as it does today.

I also want to close the smaller gap inside b itself rather than only in the new method. Right after the soft-right back and the "Ton: Aus" check, I assert that the saved int is still 1. Under the present lines a cancel that wrote, say, 0 would pass as long as the strings did not change. With the new line it fails.

For the help pages, test c taps at 132 and 44 and checks only the `helpPage` counter going 0 → 1 → 0. The counter could move while `panelText` stays stale, and the test would not notice. I keep the page-0 text before the forward tap. After the tap, I assert that the text now differs from it. After the tap back, I assert that it equals it again. Today the case "counter is 1 but the text is still page 0's" passes. With the new assertions, `assertFalse(firstPage.equals(text()))` fails on it. The tap handler probably updates `helpPage` and `panelText` in the same step, since the existing page-3 check reads `panelText` right after the key loop. So reading the text straight after the tap should be as safe as reading the counter.

At the other end of c, the test presses LEFT from page 3 and checks that the counter is 2. I add a check that the text is no longer string 46. That confirms that turning back also refreshes the panel and does not just change the number. I compare with the same `replace('\n', ' ')` the page-3 check uses, so a difference in line wrapping alone cannot satisfy the check by accident. I do not assert the exact string ids for pages 1 and 2. The only ids the file gives are 42 for page 0 on a touch phone and 46 for page 3, and guessing the ones in between would build a check on an assumption.

For the briefing, test e's comment says the language is still French "from test b". After the new method, French is last set in test bb, so I mend the comment. Next to the "Marquez 60 points." assertion I add a check that the saved int is 2. That ties what the player sees on the briefing to what would be restored on the next start.

This needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Everything else the new lines call is already in use in the file: `Phone.tapEntry`, `Phone.waitFor`, `Phone.key`, `Phone.SOFT_RIGHT`, `Menu.entries`, `BaseCanvas.readInt`, `GameScreen.saveData` and the private `text()` helper.

I considered a separate test for entry 0 of the prompt, but the file gives no string for that language, and an assertion on an unknown string would be invented. I also considered checking that the red bubble is absent on page 2, but nothing in the file says what colour that area has there. Both are left out.

No existing assertion is loosened or removed. The new checks only add conditions on paths the tests already walk, plus one extra round trip through the prompt that ends where b used to end.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -48,9 +49,38 @@
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor(6);
         assertEquals("Ton: Aus", Menu.entries[0]);
+        // Backing out writes nothing either: the saved language is still 1.
+        assertEquals(1, BaseCanvas.readInt(GameScreen.saveData, 0));
         Phone.tapEntry(1);
         Phone.waitFor(1);
         // Entry 2 switches to French and saves 2.
+        Phone.tapEntry(2);
+        Phone.waitFor(6);
+        assertEquals("Son: Non", Menu.entries[0]);
+        assertEquals(2, BaseCanvas.readInt(GameScreen.saveData, 0));
+    }
+
+    @Test
+    public void bb_optionsLanguageCanBeSwitchedBackAndForth() throws Exception
+    {
+        // Starts on the options screen in French, as test b leaves it.
+        Phone.tapEntry(1);
+        Phone.waitFor(1);
+        // Entry 1 brings German back from the options and saves 1 again.
+        Phone.tapEntry(1);
+        Phone.waitFor(6);
+        assertEquals("Ton: Aus", Menu.entries[0]);
+        assertEquals(1, BaseCanvas.readInt(GameScreen.saveData, 0));
+        // Backing out once more keeps German, both on screen and in the save.
+        Phone.tapEntry(1);
+        Phone.waitFor(1);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor(6);
+        assertEquals("Ton: Aus", Menu.entries[0]);
+        assertEquals(1, BaseCanvas.readInt(GameScreen.saveData, 0));
+        // Entry 2 returns to French for the tests that follow.
+        Phone.tapEntry(1);
+        Phone.waitFor(1);
         Phone.tapEntry(2);
         Phone.waitFor(6);
         assertEquals("Son: Non", Menu.entries[0]);
@@ -65,10 +95,14 @@
         // 触屏手机：第 0 页是触屏说明 42
         assertEquals(TextManager.getString(42), text().replace('\n', ' '));
         // Taps at 132 and 44 turn help pages forward and back.
+        String firstPage = text();
         Phone.tap(132, 60);
         assertEquals(1, Phone.field(GameScreen.class, "helpPage"));
+        // 翻页后文字随之改变，翻回来又是第 0 页的文字
+        assertFalse(firstPage.equals(text()));
         Phone.tap(44, 60);
         assertEquals(0, Phone.field(GameScreen.class, "helpPage"));
+        assertEquals(firstPage, text());
         while ((Integer) Phone.field(GameScreen.class, "helpPage") < 3)
         {
             Phone.key(Phone.code(Canvas.RIGHT));
@@ -81,6 +115,8 @@
         assertTrue(Integer.toHexString(rgb), (rgb >> 16 & 0xff) > 2 * (rgb >> 8 & 0xff));
         Phone.key(Phone.code(Canvas.LEFT));
         assertEquals(2, Phone.field(GameScreen.class, "helpPage"));
+        // Turning back also replaces the page 3 text.
+        assertFalse(TextManager.getString(46).equals(text().replace('\n', ' ')));
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor(4);
     }
@@ -113,7 +149,9 @@
         Phone.waitFor(12);
         Phone.key(Phone.fire());
         Phone.waitFor(15);
-        // The language is still French from test b; the first line holds level 0's target of 60.
+        // The language is still French from test bb; the first line holds level 0's target of 60.
         assertEquals("Marquez 60 points.", ((Vector) Phone.field(TextManager.class, "scrollLines")).elementAt(0));
+        // The saved language matches what the briefing shows.
+        assertEquals(2, BaseCanvas.readInt(GameScreen.saveData, 0));
     }
 }
